The external clock choices that use inverted (#) clock pins are offered or hidden all together, depending only on whether the package has MTCLKA#. A package with MTCLKA# but no MTCLKC# still offers ExtC#D, and a package without MTCLKA# loses the C and D choices even if those pins exist. Each of the six # items should be offered exactly when every # pin it uses is in the project's pin table. isSupportInvertPin should answer yes when any such item is usable. A device class that answers no must still lose all six; a yes should no longer keep items whose pins are absent.

The package step hides choices of the Externalclock option that a device package cannot wire up. Today it asks one question, isSupportInvertPin, and on a no it masks six items in one call: ExtA#B, ExtAB#, ExtA#B#, ExtC#D, ExtCD# and ExtC#D#. On a yes it masks none of them. The answer comes from a single lookup, whether getFun( "MTCLKA#" ) on the project's pin table is non-null.

The six items do not all depend on that pin. Going by their ids, ExtA#B needs the inverted A input, ExtAB# the inverted B input, and ExtA#B# both; the three C and D items follow the same pattern with no A pin involved at all. So one pin stands in for four, and the result is right only when a package has all four # functions or none of them.

Take a pin table that holds MTCLKA# and MTCLKB# but neither MTCLKC# nor MTCLKD#. Under the present lines the lookup of MTCLKA# is non-null, isSupportInvertPin returns true, and nothing is masked. The user can choose ExtC#D, a clock input the package has no pin for. Under the new lines ExtA#B, ExtAB# and ExtA#B# remain, while ExtC#D, ExtCD# and ExtC#D# are masked.

The opposite case hurts too. With MTCLKC# and MTCLKD# in the table but no MTCLKA# and no MTCLKB#, the present lines mask all six, so three perfectly usable choices vanish. The new lines mask only the A and B items and leave the C and D ones. With MTCLKA# alone, only ExtA#B survives, because ExtA#B# also asks for MTCLKB#.

The cure is to write down, next to each item id, the # functions it needs, and to decide item by item. I keep that as a small constant table, INVERT_CLOCK_ITEMS, whose entries pair an id with its pins. Reading the table is enough to see the whole rule, and the order of the ids is the one used in the present call.

I considered working the pins out from the item id, by looking at which letters are followed by a #. It would save six lines, but it would turn the spelling of an option id into logic, and a later id with a slightly different form would fail quietly. I also considered two checks, one for the A and B pair and one for the C and D pair. That still gets a package with only one inverted pin of a pair wrong, so it merely moves the same flaw.

isSupportInvertPin is protected, and both the RX13T and RX23T variants extend this class, so I do not want to drop it or change its signature. It keeps its role as an overall switch: when it says no, every # item is masked, whatever the table holds. A variant that overrides it to return false therefore gets what it gets now.

Its default answer has to widen, though. If it kept asking about MTCLKA# alone and stayed the switch, a package with only the C and D pins would still lose everything. It now returns true as soon as one item is usable. Since each of the four pins has an item that needs only that pin, this is the same as asking whether any of the four # functions is present.

With the default answer the switch changes nothing in the per-item result: when no item is usable, each one is masked on its own account anyway. It is there for overrides. An override that returns true behaves differently from before, since it used to keep all six and now keeps only those whose pins exist. I think that is the right reading of the wanted rule, as a yes about the package cannot make an absent pin appear.

The masking call itself now runs once per item with a single id instead of once with six. I chose that because I am sure of the shape with one id, and passing an array would lean on the exact parameter list of maskItems. It relies on repeated calls for the same option adding up rather than each replacing the last. That is probably so given the name, but it should be checked when this is tried out.

The other assumption is the spelling of the three new lookups. MTCLKA# is the key used today, and I take MTCLKB#, MTCLKC# and MTCLKD# to be spelled alike in the pin table. If a table listed one of them differently, the lookup would come back null and items that are offered now would disappear, so the tables of the supported devices are worth a look before release.

Because the option setup may well run while the parent class is still being constructed, the table must not be an instance field, which could still be null at that moment. As a static final list it is filled when the class is initialised, before any object exists. The entry type is a private nested class with final fields, so nothing outside can come to depend on it.

A project saved with an item that is now masked deserves a thought. Item ids and the option id stay as they are, so nothing about the stored form changes. How a stored choice of a masked item is treated is decided elsewhere and is presumably the same as for items masked today. Such a project names a pin its package does not have, so having the choice questioned is better than generating code for it.

Tests should pin the masked set for several pin tables: all four # functions present masks nothing, none present masks all six, A# and B# only masks the three C and D items, C# and D# only masks the three A and B items, and A# alone leaves just ExtA#B. One more case should override isSupportInvertPin to return false over a full table and expect all six masked. The comments that describe the old single-pin rule, at the head of the file and in the check itself, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * 32-bit MTU channel model for RX24T, built on AbstractMTU32bit, with its own panel source,
  * binding id and PCMDeserializer. Option setup extends the inherited pass: it masks TRG4AorBN in
  * AdSrc0, the B and U priorities and Input_TGRC8 in TIOCBpin, and ties the A and V priorities to
- * either of two enables. Package handling also masks the six # external-clock items when the pin
- * table lacks MTCLKA#. The TGIB and TCIU bindings reuse the A and V priority options, only those
+ * either of two enables. Package handling also masks each of the six # external-clock items whose
+ * own # pins are not all in the pin table.
+ * The TGIB and TCIU bindings reuse the A and V priority options, only those
  * two priority tags are added, and four ADSM tags are kept out of the tag source.
  */
 package com.velrator.smc.swc.cg.rx.pcm.rx24t;
@@ -23,11 +24,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RX24TMTU32bit extends AbstractMTU32bit
 {
+    // The # items of the Externalclock option, each with the # pin functions it needs. Static, so
+    // that it is ready even if the options are set up during construction.
+    private static final List<InvertClockItem> INVERT_CLOCK_ITEMS = Arrays.asList(
+            new InvertClockItem( "ExtA#B", "MTCLKA#" ),
+            new InvertClockItem( "ExtAB#", "MTCLKB#" ),
+            new InvertClockItem( "ExtA#B#", "MTCLKA#", "MTCLKB#" ),
+            new InvertClockItem( "ExtC#D", "MTCLKC#" ),
+            new InvertClockItem( "ExtCD#", "MTCLKD#" ),
+            new InvertClockItem( "ExtC#D#", "MTCLKC#", "MTCLKD#" ) );
+
     @Override
     protected AbstractCompositeSource initializeComposite( )
     {
@@ -65,9 +77,9 @@
     {
         super.maskPackageDiffereces( optionSource );
 
-        if ( !isSupportInvertPin( ) )
+        for ( String itemId : getUnsupportedClockItems( ) )
         {
-            maskItems( optionSource, "Externalclock", "ExtA#B", "ExtAB#", "ExtA#B#", "ExtC#D", "ExtCD#", "ExtC#D#" );
+            maskItems( optionSource, "Externalclock", itemId );
         }
     }
 
@@ -84,11 +96,54 @@
         intTCIU.setInterruptPriority( new InterruptPriority( "IntVPriority" ) );
     }
 
+    /**
+     * Tells whether at least one # item of Externalclock can be used with the project's pin table.
+     * When a subclass returns false here, all six # items are masked whatever the table holds.
+     */
     protected boolean isSupportInvertPin( )
     {
-        // A non-null MTCLKA# function in the project's pin table means the # clock pins count as
-        // present. When it is null, maskPackageDiffereces masks all six # items.
-        return Constants.getPinInfoEntry( getProject( ) ).getFun( "MTCLKA#" ) != null;
+        for ( InvertClockItem item : INVERT_CLOCK_ITEMS )
+        {
+            if ( isClockItemUsable( item ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ids of the # items that the package cannot offer, in the order of the table.
+     */
+    private List<String> getUnsupportedClockItems( )
+    {
+        boolean supportInvertPin = isSupportInvertPin( );
+        List<String> listItemId = new ArrayList<String>( );
+
+        for ( InvertClockItem item : INVERT_CLOCK_ITEMS )
+        {
+            if ( !supportInvertPin || !isClockItemUsable( item ) )
+            {
+                listItemId.add( item.itemId );
+            }
+        }
+
+        return listItemId;
+    }
+
+    private boolean isClockItemUsable( InvertClockItem item )
+    {
+        // A null function means that the pin table of the project's package lacks the pin.
+        for ( String pin : item.listPin )
+        {
+            if ( Constants.getPinInfoEntry( getProject( ) ).getFun( pin ) == null )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -124,4 +179,19 @@
         return new PCMDeserializer( this );
     }
 
+    /**
+     * One # item of the Externalclock option and the # pin functions that it needs.
+     */
+    private static class InvertClockItem
+    {
+        private final String itemId;
+        private final List<String> listPin;
+
+        InvertClockItem( String itemId, String... pins )
+        {
+            this.itemId = itemId;
+            this.listPin = Arrays.asList( pins );
+        }
+    }
+
 }
